The configurator list groups characters under sticky headers, but a header shows only the group's name. Nothing on it tells the user whether the group still needs work. Once a group's rows scroll out of view, the only way to find a missing or conflicting value is to scroll back through every row. Each header should show how many of its group's characters are complete out of the total. It should be coloured by the worst state in the group, red over orange over green. It should be dimmed when its whole group lies in the blocked part of the list, matching the rows.

Today the adapter judges a character in two separate places. setConfiguration walks the displayed characters and stops at the first one for which isProblem is true, getAssigned returns null or isIncomplete is true. It then sets charDimIndex to that index plus one. getView repeats the same three checks for every row it binds, to pick the red alert, the orange alert or the green selector tint. getHeaderView knows nothing about any of this. It only looks up the group key of the row, or of the last character for the footer, and puts cfg.getGroupText of it into group_name.

So the header carries the group name and no state. The sticky header is the one element always on screen while the user scrolls a long configuration. It is the natural place to summarise the group, and it says nothing. To give the header a summary, the adapter needs every character's state grouped by group key. The early break in setConfiguration prevents that: after the first unfinished character, the loop learns nothing about the rest.

My plan is to classify each character once and let everything else read that result. A small private enum with three values, PROBLEM, MISSING and COMPLETE, gives the classification, declared from worst to best so that declaration order doubles as severity. One classify method holds the rule that is now spread over setConfiguration and getView. A problem wins. Otherwise a null assignment or an incomplete value counts as missing. Everything else is complete. This keeps the precedence getView already documents, where a character with both a problem and a missing value shows only red.

setConfiguration now walks all the characters without breaking. It fills a list of statuses parallel to displayedChars and a map from group key to a per-group summary. The summary records the position of the group's first row, the total count, the complete count and the worst status seen so far. charDimIndex is set the first time a non-complete status appears and left alone afterwards. The sentinel Integer.MAX_VALUE can never collide with i + 1, so "not set yet" is unambiguous. A character is non-complete under classify exactly when any of the three old checks is true, so the dim index comes out the same as before.

getView then switches on the cached status instead of calling isProblem and isIncomplete again. It still calls getAssigned, because the row shows the assigned display_value. The three colour lookups move into a statusColor helper. The header uses the same helper, so a row and its header can never disagree about what red, orange or green means.

Caching the statuses could look like a new risk if the configuration changed without setConfiguration running again. But charDimIndex is already computed only in setConfiguration, so the adapter already assumes that. I know the fragment passes model.cfg through setConfiguration. Whether it does so after every value change, rather than only calling notifyDataSetChanged, still has to be checked. Either way, caching the statuses adds no new assumption beyond the one the dim index makes.

getHeaderView and getHeaderId both repeat the expression that maps a position to a group key, footer included. I move it into a private groupOf helper so the footer rule lives in one place. getHeaderId keeps returning the hash of that key, so header identity and the footer's shared header behave as before. getHeaderView uses the same key to fetch the summary. It sets the text to the group heading followed by the complete count over the total in parentheses. It sets the text colour from the worst status, and sets the header's alpha to 0.5 when the group's first position is at or past charDimIndex, otherwise 1.

I also considered letting users collapse groups by tapping their header. That would change the meaning of list positions. The fragment reads getDisplayedChars().get(position) with the clicked position, so hiding rows would make it prompt for the wrong character. A read-only summary in the header leaves positions, getCount and getItem untouched, so that caller keeps working.

Alpha and text colour are set on every header bind, just as getView sets alpha on every char row. A recycled header that was dimmed or red therefore returns to full opacity or another colour when it is reused for a different group. Once the header text colour is set, it replaces whatever default the layout gave group_name. That is intended, because every header now has a status.

Here is a worked example. Take four characters: A and B in group g1, C and D in group g2. A is complete, B has no value, C is complete and D has a problem. Under the present lines, charDimIndex is 2, rows C and D are dimmed, and the headers read only getGroupText of g1 and of g2 in the default colour. Under the new lines, the statuses are COMPLETE, MISSING, COMPLETE, PROBLEM and charDimIndex is still 2. The g1 summary has first position 0, one of two complete and worst MISSING, so its header reads the heading plus " (1/2)" in orange at full opacity. The g2 summary has first position 2, one of two complete and worst PROBLEM, so its header reads the heading plus " (1/2)" in red, dimmed like rows C and D.

If all four characters are complete, the sentinel stays and nothing is dimmed. Both headers read " (2/2)" in green. The footer row at position 4 resolves through groupOf to g2 and shows the same g2 header, as it does today.

There are a few edge cases. An empty character list gives getCount of zero, so getHeaderView never runs and the empty summary map is never read. groupOf subtracts one only for the footer position, which exists only when the list is non-empty. If one group key appeared in two separate runs of rows, the summary would count both runs and record the first run's position. The header ids already treat such runs as one group by hash, so this matches. Groups probably come contiguous from getDisplayedChars anyway.

The enum, the summary class and the helpers stay private, and the new imports are only HashMap and Map. Public methods, their signatures and getDisplayedChars are unchanged, so both the fragment and the test that fetches the adapter from the list still compile. The one visible difference is the header text and colour, which is exactly what the task asks for. The class comment changes to describe it.

A test should cover the mixed example above: the g1 header text ends with "(1/2)" in the orange colour at alpha 1, and the g2 header is red at 0.5. It should also check that the footer position gets the same header id and text as the last character, and that a fully complete configuration leaves every row and header at alpha 1. Finally, it should confirm that charDimIndex-driven row dimming is unchanged, with the first unfinished row kept at full opacity and the following rows dimmed.

@@ -2,9 +2,11 @@
  * Feeds a sticky-header list with one row per displayed configuration character, grouped under
  * headers by group, plus a last footer row holding the proceed button. setConfiguration must run
  * before the list is used: it replaces the configuration, takes its displayed characters and works
- * out from which row on the list is dimmed. getView colours each row red, orange or green from the
- * configuration's problem, assignment and completeness checks. getHeaderView and getHeaderId let
- * the footer share the header of the last character.
+ * out from which row on the list is dimmed. Each char is classified once there as problem, missing
+ * or complete, and every group gets a summary of its counts and worst status. getView colours each
+ * row red, orange or green from that classification. getHeaderView shows the group heading with
+ * its complete count over its total, coloured by the group's worst char and dimmed like its rows.
+ * getHeaderView and getHeaderId let the footer share the header of the last character.
  */
 package com.evdenix.my.selection.configurator;
 
@@ -22,7 +24,9 @@
 import com.evdenix.my.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -36,6 +40,14 @@
      */
     private ConfiguratorModel.Configuration cfg = new ConfiguratorModel.Configuration();
     private List<ConfiguratorModel.GroupChar> displayedChars = new ArrayList<>();
+    /**
+     * Status of each displayed char, parallel to displayedChars; filled by setConfiguration.
+     */
+    private List<CharStatus> charStatuses = new ArrayList<>();
+    /**
+     * Summary per group key, read by getHeaderView; filled by setConfiguration.
+     */
+    private Map<String, GroupSummary> groupSummaries = new HashMap<>();
     private View.OnClickListener onProceedClick = null;
     /**
      * First row position drawn at half opacity; Integer.MAX_VALUE means no row is dimmed.
@@ -50,17 +62,28 @@
     public void setConfiguration(ConfiguratorModel.Configuration cfg) {
         this.cfg = cfg;
         displayedChars = cfg.getDisplayedChars();
+        charStatuses = new ArrayList<>(displayedChars.size());
+        groupSummaries = new HashMap<>();
         // trova index primo char da cui bloccare
         charDimIndex = Integer.MAX_VALUE;
         // Example: with chars A, B, C, D where B (index 1) is the first with a problem, no value
         // or an incomplete value, charDimIndex becomes 2, so B keeps full opacity while C and D
         // are dimmed.
+        // The loop runs over every char, since the group summaries need all of them.
         int i = 0;
         for (ConfiguratorModel.GroupChar groupChar : displayedChars) {
-            if (this.cfg.isProblem(groupChar.name) || this.cfg.getAssigned(groupChar.name) == null || this.cfg.isIncomplete(groupChar.name)) {
+            CharStatus status = classify(groupChar);
+            charStatuses.add(status);
+            if (status != CharStatus.COMPLETE && charDimIndex == Integer.MAX_VALUE) {
                 charDimIndex = i + 1; // include il carattere next
-                break;
-            }
+            }
+
+            GroupSummary summary = groupSummaries.get(groupChar.group);
+            if (summary == null) {
+                summary = new GroupSummary(i);
+                groupSummaries.put(groupChar.group, summary);
+            }
+            summary.add(status);
             i++;
         }
     }
@@ -104,23 +127,24 @@
 
         ConfiguratorModel.GroupChar group_char = displayedChars.get(position);
         ConfiguratorModel.CharValue assigned = cfg.getAssigned(group_char.name);
+        CharStatus status = charStatuses.get(position);
 
         // A problem takes precedence over a missing or incomplete value, so a char with both shows
-        // only the red alert.
-        if (cfg.isProblem(group_char.name)) {
+        // only the red alert; classify in setConfiguration applies that order.
+        if (status == CharStatus.PROBLEM) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.redalert);
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.status_red));
-            holder.selector.setColorFilter(context.getResources().getColor(R.color.status_red));
-        } else if (assigned == null || cfg.isIncomplete(group_char.name)) {
+            holder.icon.setColorFilter(statusColor(status));
+            holder.selector.setColorFilter(statusColor(status));
+        } else if (status == CharStatus.MISSING) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.orangealert);
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.status_orange));
-            holder.selector.setColorFilter(context.getResources().getColor(R.color.status_orange));
+            holder.icon.setColorFilter(statusColor(status));
+            holder.selector.setColorFilter(statusColor(status));
         } else {
             // A complete char shows no icon, only the green selector tint.
             holder.icon.setVisibility(View.GONE);
-            holder.selector.setColorFilter(context.getResources().getColor(R.color.status_green));
+            holder.selector.setColorFilter(statusColor(status));
         }
 
         holder.displayName.setText(cfg.getCharDisplayName(group_char.name));
@@ -151,9 +175,16 @@
         }
 
         // riutilizza header con indice precedente per il complete_button
-        String group_name = position == displayedChars.size() ? displayedChars.get(position - 1).group : displayedChars.get(position).group;
-        // getGroupText turns the group key into the shown heading.
-        holder.group_name.setText(cfg.getGroupText(group_name));
+        String group_name = groupOf(position);
+        GroupSummary summary = groupSummaries.get(group_name);
+        // getGroupText turns the group key into the shown heading; the count of complete chars
+        // over the group's total follows it, e.g. "Group (1/2)".
+        holder.group_name.setText(cfg.getGroupText(group_name) + " (" + summary.complete + "/" + summary.total + ")");
+        // The heading takes the colour of the group's worst char: red over orange over green.
+        holder.group_name.setTextColor(statusColor(summary.worst));
+        // A group whose first char lies at or past charDimIndex is dimmed like its rows; set on
+        // every bind so a recycled header returns to full opacity.
+        cv.setAlpha(summary.firstPosition >= charDimIndex ? 0.5f : 1);
         return cv;
     }
 
@@ -193,7 +224,7 @@
     public long getHeaderId(int position) {
         // Rows of one group share a header because they share the group's hash; the footer takes
         // the last char's group, so no new header appears above it.
-        return position == displayedChars.size() ? displayedChars.get(position - 1).group.hashCode() : displayedChars.get(position).group.hashCode();
+        return groupOf(position).hashCode();
     }
 
     @Override
@@ -211,6 +242,72 @@
         return cfg.canSelectValues(group_char.name);
     }
 
+    /**
+     * Group key of the row at position; the footer borrows the group of the last char.
+     */
+    private String groupOf(int position) {
+        return position == displayedChars.size() ? displayedChars.get(position - 1).group : displayedChars.get(position).group;
+    }
+
+    /**
+     * A problem wins over a missing or incomplete value; anything else is complete.
+     */
+    private CharStatus classify(ConfiguratorModel.GroupChar groupChar) {
+        if (cfg.isProblem(groupChar.name)) {
+            return CharStatus.PROBLEM;
+        }
+        if (cfg.getAssigned(groupChar.name) == null || cfg.isIncomplete(groupChar.name)) {
+            return CharStatus.MISSING;
+        }
+        return CharStatus.COMPLETE;
+    }
+
+    private int statusColor(CharStatus status) {
+        switch (status) {
+            case PROBLEM:
+                return context.getResources().getColor(R.color.status_red);
+            case MISSING:
+                return context.getResources().getColor(R.color.status_orange);
+            default:
+                return context.getResources().getColor(R.color.status_green);
+        }
+    }
+
+    /**
+     * Status of one displayed char, declared from worst to best; the order decides a group's
+     * worst status.
+     */
+    private enum CharStatus {
+        PROBLEM,
+        MISSING,
+        COMPLETE
+    }
+
+    /**
+     * Counts and worst status of one group, built by setConfiguration for the header rows.
+     */
+    private static class GroupSummary {
+
+        final int firstPosition;
+        int total = 0;
+        int complete = 0;
+        CharStatus worst = CharStatus.COMPLETE;
+
+        GroupSummary(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+
+        void add(CharStatus status) {
+            total++;
+            if (status == CharStatus.COMPLETE) {
+                complete++;
+            }
+            if (status.compareTo(worst) < 0) {
+                worst = status;
+            }
+        }
+    }
+
     protected static class HeaderViewHolder {
 
         @BindView(R.id.group_name)
